The product summary reply keeps its three list-like keys (ImageList, ModuleList, RelatedList) as plain strings. That only works while the server sends them as text. If any one of them comes back as a real JSON array or object, the whole reply fails to parse and the screen gets no summaries at all, even though every other field is fine. The parse should accept an array or object under these keys and keep it as its JSON text. Callers can then still read a string and decide how to interpret it. Scalar and null values must read exactly as they do today.

Today each summary entry declares ImageList, ModuleList and RelatedList as String fields, and Gson fills them with its built-in string handling. That handling accepts a JSON string, a number (kept as its literal), a boolean (kept as "true" or "false") and null. When it meets the start of an array or object it throws. The comment above those fields says so outright: an array or object under any of these keys makes fromJson throw. The getter comment on getImageList adds that any structure in the string is left for the caller to parse.

That leaves the parse fragile in an awkward spot. The names are plural and "list-like", and the getter comment already expects structured content inside them. So a backend that starts sending these values as real JSON arrays rather than as pre-encoded strings is a very plausible change. Under the current lines that one field shape makes the entire reply unreadable. Gson fails the whole fromJson call, so code, description and every entry in data are lost, not just the one field. The activity parses the reply with its own Gson instance through gson.fromJson(string, SingleMoldBean.class) and then reads getData(). A throw there means an empty screen.

What I want is narrow. These three fields should still be Strings with the same getters and setters. Every value that parses today should produce exactly the same string. An array or object should produce its JSON text instead of an exception. Callers that already treat the string as something to parse further would then keep working whichever form the server uses.

I considered changing the field types to List<String> or JsonElement. That breaks the getter and setter signatures, which other code may rely on. It also forces every caller to change, and it guesses at the element type of lists whose content I cannot know from this class. Keeping String and widening what is accepted is the compatible path.

I also considered registering a deserializer on a GsonBuilder inside objectFromData. The activity builds its own Gson and calls fromJson directly, so a builder-level registration in this class would never reach that path. Gson's @JsonAdapter annotation on a field is honoured by any Gson instance through its default annotation factory. Putting the behaviour on the fields themselves therefore covers both objectFromData methods and the activity's direct call, with no change anywhere else.

So I am adding a small TypeAdapter<String> as a public static nested class of SingleMoldBean, and annotating each of the three fields with it. It is public with the implicit no-argument constructor so Gson can instantiate it from the annotation without any accessibility tricks. Its read method peeks at the next token. Null consumes the null and returns null. A boolean returns Boolean.toString of the value, which matches what Gson's string handling does today. The start of an array or object reads the whole element through Gson's own JsonElement adapter and returns its toString(), which is compact JSON text. Anything else goes to nextString, which for a string gives its value and for a number gives its literal, again matching current behaviour. Tokens that are not a value at all still make nextString throw, as they would now.

The JsonElement adapter comes from new Gson().getAdapter(JsonElement.class). That is public Gson API, and I hold it in a static final field so it is not rebuilt for every field read. I am deliberately not using Gson's internal Streams or TypeAdapters classes. I am also not using JsonParser, whose instance parse method is deprecated in newer Gson versions.

The write side matters less, since nothing here serialises these beans that I know of. It still has to be defined. It writes null as a JSON null and otherwise writes the string as a JSON string. Serialising a bean therefore emits the same shape Gson's default would for a String field. A bean read from an array and written back produces a string holding the array's text, not the array itself, which is the honest consequence of keeping the field a String.

Some examples help. Take an entry with "ImageList":["a.jpg","b.jpg"]. Under the present lines fromJson throws JsonSyntaxException and no SingleMoldBean comes back. Under the new lines parsing succeeds and getImageList() returns the ten-plus-character text ["a.jpg","b.jpg"], quotes and brackets included, with no spaces. An object such as "ModuleList":{"k":1} becomes the text {"k":1}. For "ImageList":"a.jpg,b.jpg" both versions return a.jpg,b.jpg. For "RelatedList":12 both return 12. For "RelatedList":true both return true. For "ImageList":null, or the key absent, both leave null.

There are a few edge cases. An empty array gives the text [] rather than null or an empty string. That is correct, since the server did send a value, and a caller can tell it apart from an absent key. Nested structures are kept whole, because the element adapter consumes everything up to the matching closing bracket. The reader is therefore left positioned at the next field and the rest of the entry parses normally. A string value that itself contains JSON text is returned unchanged, so callers that decode such strings today see no difference.

Nothing else in the class changes. The other fields keep Gson's default handling. That includes Price, which keeps a numeric JSON value as its literal, and IsGroup and IsCollect, whose int and boolean mismatch still throws as documented. The top-level data list keeps its array-order behaviour and still throws for a JSON object. I am only touching the three fields the task is about.

Several comments become false and have to be mended. The class header says the three list-like keys are kept as strings, and I will add that an array or object under one of them is kept as its compact JSON text. The comment above the three fields currently says arrays or objects make fromJson throw, and it needs to describe the new acceptance instead. The getImageList comment about returning the raw string should say that structured values arrive as JSON text. I also need imports for JsonElement, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException.

A test should pin down each token kind separately on DateBeanfind.objectFromData. A string, a number, a boolean, null and an absent key must each give the same result as today. An array of strings, an empty array and a nested object must each give their compact JSON text. One more case should put an array under ImageList and then check that the field after it, for example ModuleList, still parses, proving the reader position is right. A whole-reply case through SingleMoldBean.objectFromData with a two-entry data array, one entry using arrays, should show both entries come back in order with code and description intact.

@@ -2,12 +2,20 @@
  * Parses, with Gson, a reply whose data key holds an array of product summaries. The top-level
  * objectFromData turns the whole reply into this object with a list of DateBeanfind entries.
  * DateBeanfind.objectFromData parses one entry alone. Each entry has the flat fields of a product,
- * with its three list-like keys kept as strings.
+ * with its three list-like keys kept as strings; an array or object sent under one of those keys
+ * is kept as its compact JSON text instead of failing the parse.
  */
 package com.melvalix.activity.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SingleMoldBean {
@@ -80,11 +88,15 @@
         private int IsGroup;
         private boolean IsCollect;
         /**
-         * These three are Strings, so only a scalar value or null can be read into them; an array
-         * or object under any of these keys makes fromJson throw.
-         */
+         * These three are Strings. A scalar value is read as its text and null stays null, as for
+         * any String field; an array or object under any of these keys is kept as its compact JSON
+         * text rather than making fromJson throw.
+         */
+        @JsonAdapter(RawJsonStringAdapter.class)
         private String ImageList;
+        @JsonAdapter(RawJsonStringAdapter.class)
         private String ModuleList;
+        @JsonAdapter(RawJsonStringAdapter.class)
         private String RelatedList;
 
         /**
@@ -215,7 +227,8 @@
         }
 
         /**
-         * Returns the raw string; any structure in it is left for the caller to parse.
+         * Returns the raw string; any structure in it is left for the caller to parse. When the
+         * reply held an array or object here, the string is that value's compact JSON text.
          */
         public String getImageList() {
             return this.ImageList;
@@ -241,4 +254,41 @@
             this.RelatedList = RelatedList;
         }
     }
+
+    /**
+     * Reads a value for a String field the way Gson does by default, except that a JSON array or
+     * object is accepted too and kept as its compact JSON text instead of failing the parse.
+     * Writing always emits the string as it stands.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
